Constructing the extension-line registrar always sends every one of its entries to the storage. A program that wants the top-level service entry and the dialling prefix screens, but not hold and transfer, has no way to say so, and the same holds the other way round.

Let the caller choose, when constructing it, whether the hold-and-transfer entries (including the hold prefix setting) and the dialling prefix entries are registered. The top-level service entry is always registered. A caller that states no choice must get all the entries in today's order, and registering again must respect the same choice.

The class takes only a `PreferenceStorage`, and its `init` block calls `registerPreferences`, so constructing the object is the whole interaction. `registerPreferences` is one function with a single `with(preferenceStorage)` block, and nothing in it is conditional where the entries for `HOLD_AND_TRANSFER` and `DIAL_FIXED_PREFIX` begin. Whoever constructs the registrar gets everything it knows about.

That is a poor fit for the entries themselves, because they cover two separate features. One is hold and transfer, with its sub app bar and its hold prefix setting. The other is the dialling prefix: the fixed prefix entry, the prefix settings, and the add and delete entries. A build that offers only one of them has to accept the other's entries in its storage. Since registration happens during construction, the caller has no moment in between at which to intervene.

So the choice has to arrive through the constructor. A setter or a separate configuration call would come too late, because `init` has already sent everything by then. Constructor properties are assigned before `init` runs, so a second constructor property is safe to read from `registerPreferences`. A property declared in the class body below `init` would not be, as it would still be unset during that first call.

For the form of the choice I prefer a set of a small nested enum, `Section`, over two booleans. At the call site, `setOf(Section.DIAL_PREFIX)` says what is wanted, whereas a pair of `true` and `false` arguments is easy to swap. I also considered a set of individual keys to leave out. That would let a caller drop `HOLD_AND_TRANSFER` while keeping its sub app bar, which is unlikely to be a useful combination. Whole sections keep related entries together.

The top-level `EXTENTION_LINE_SERVICE_SETTING` entry belongs to no section. Its comment calls it the top-level entry, so the other screens are probably reached through it, and letting a caller drop it would invite a storage with children and no parent. An empty set is therefore meaningful: it registers just that one entry.

`HOLD_PREFIX_SETTING` could be argued into either group, since it concerns both holding and a prefix. I put it with hold and transfer because its name ties it to holding a call, and because it already sits between the sub app bar entry and `DIAL_FIXED_PREFIX`. With that boundary each section is a contiguous run of the present sequence, so I can divide the function into three private ones without moving any entry past another or touching its indentation.

The default must keep existing callers as they are. The program constructs the registrar from `ChunkingPreferenceRegistrar` with only `this.preferenceStorage`, and that call has to compile and register the same things. With `Section.values().toSet()` as the default, both conditions in `registerPreferences` are true. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code or already compiled code that uses it.

Take the plain call `ExtensionLinePreferenceRegistrar(storage)`. Under the present lines it sends eight entries, from `EXTENTION_LINE_SERVICE_SETTING` to `DELETE_PREFIX`. Under the new lines it sends the service entry, then the three hold-and-transfer entries, then the four dialling prefix entries, which is the same eight in the same order. Now take a caller that wants only dialling prefixes. Today it can write nothing but that same call, and it receives `HOLD_AND_TRANSFER` anyway. With `setOf(Section.DIAL_PREFIX)` as the second argument it gets five entries: the service entry, `DIAL_FIXED_PREFIX`, `PREFIX_SETTINGS`, `ADD_PREFIX` and `DELETE_PREFIX`.

Order deserves some care, because a set may iterate in whatever order the caller built it. I do not loop over `sections`; `registerPreferences` tests membership in a fixed sequence instead. A caller that passes `setOf(Section.DIAL_PREFIX, Section.HOLD_AND_TRANSFER)` therefore still gets hold and transfer before the dialling prefix entries. Whether the storage depends on arrival order I have not settled, but this way the question does not arise.

`registerPreferences` stays public and without parameters. Calling it again reads the same `sections` property, so a section that was left out at construction does not slip in on a second pass. The one exception is a caller that hands over a mutable set and changes it afterwards, in which case the later call follows the changed set. I accept that, since the parameter type is the read-only `Set` and the first registration has finished by the time the constructor returns.

Several comments need to follow. The header should mention sections, and the note on `init` currently says that a second call sends every entry again, which is no longer true once some can be left out. The remark that the hold prefix entry and `DIAL_FIXED_PREFIX` are the only two "here" that call `withEnabled` also becomes misleading, because the two entries end up in different functions, so I word it in terms of the class. One thing remains for a caller that narrows the sections: it should check that nothing else in its program looks up a key it has left out, because that lookup would probably find nothing.

A test should use a storage that records the keys it receives. It should pin the full sequence of eight for the one-argument constructor, the exact keys for each single section, and the lone service entry for `emptySet()`. It should also pass both sections in reverse order and expect the default sequence. Finally, it should call `registerPreferences` once more on a narrowed registrar and expect the same narrowed keys a second time, with none from the omitted section.

@@ -3,7 +3,8 @@
  * built by PreferenceInfo.Builder from a CallSettingsKey, a preference class and a title string
  * resource, with optional withSummary or withEnabled steps. It is then handed to onSettingChanged
  * under the same key. Construction alone performs the registration, since init calls
- * registerPreferences.
+ * registerPreferences. The top-level service entry is always registered. The other entries are
+ * grouped into sections, and a caller can name the sections it wants.
  */
 package app.callsettings3
 
@@ -20,17 +21,52 @@
 import prefixnumber.EditPrefixNumberFragment
 import prefixnumber.PrefixSettingsDeleteFragment
 
-class ExtensionLinePreferenceRegistrar(val preferenceStorage: PreferenceStorage) {
+/**
+ * @param preferenceStorage receives every registered entry.
+ * @param sections the groups of entries to register besides the top-level service entry; all of
+ * them by default.
+ */
+class ExtensionLinePreferenceRegistrar @JvmOverloads constructor(
+    val preferenceStorage: PreferenceStorage,
+    private val sections: Set<Section> = Section.values().toSet()
+) {
+
+    /**
+     * A group of entries that is registered or left out as a whole. The top-level service entry
+     * belongs to no section, because it is always registered.
+     */
+    enum class Section {
+        /** HOLD_AND_TRANSFER, HOLD_AND_TRANSFER_SUB_APP_BAR and HOLD_PREFIX_SETTING. */
+        HOLD_AND_TRANSFER,
+
+        /** DIAL_FIXED_PREFIX, PREFIX_SETTINGS, ADD_PREFIX and DELETE_PREFIX. */
+        DIAL_PREFIX
+    }
 
     /**
      * Registration runs as soon as the object exists, so callers only construct it; calling
-     * registerPreferences again sends every entry a second time.
+     * registerPreferences again sends the service entry and the entries of the chosen sections a
+     * second time.
      */
     init {
         registerPreferences()
     }
 
+    /**
+     * Sends the top-level service entry, then the entries of each chosen section. The order is
+     * fixed here and does not depend on the iteration order of the set.
+     */
     fun registerPreferences() {
+        registerServicePreference()
+        if (Section.HOLD_AND_TRANSFER in sections) {
+            registerHoldAndTransferPreferences()
+        }
+        if (Section.DIAL_PREFIX in sections) {
+            registerDialPrefixPreferences()
+        }
+    }
+
+    private fun registerServicePreference() {
         with(preferenceStorage) {
             // Top-level entry whose withSummary argument is
             // CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN, the same value the hold-and-transfer entry
@@ -41,6 +77,12 @@
                     CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN
                 ).build()
             )
+        }
+    }
+
+    /** Registers the entries of Section.HOLD_AND_TRANSFER. */
+    private fun registerHoldAndTransferPreferences() {
+        with(preferenceStorage) {
             onSettingChanged(
                 CallSettingsKey.HOLD_AND_TRANSFER,
                 PreferenceBuilder(
@@ -60,8 +102,8 @@
                     0
                 ).build()
             )
-            // This entry and DIAL_FIXED_PREFIX are the only two here that call withEnabled before
-            // build.
+            // This entry and DIAL_FIXED_PREFIX, which belongs to the other section, are the only
+            // two in this class that call withEnabled before build.
             onSettingChanged(
                 CallSettingsKey.HOLD_PREFIX_SETTING,
                 PreferenceBuilder(
@@ -70,6 +112,12 @@
                     StringRes.ctk_extension_line_hold_prefix_setting_call_logging
                 ).withEnabled().build()
             )
+        }
+    }
+
+    /** Registers the entries of Section.DIAL_PREFIX. */
+    private fun registerDialPrefixPreferences() {
+        with(preferenceStorage) {
             onSettingChanged(
                 CallSettingsKey.DIAL_FIXED_PREFIX,
                 PreferenceBuilder(
